HashAlg can already be found by digest name, signature name and either IAIK algorithm ID, but not by the dotted OID strings it stores for the digest and the signature. Code that reads an OID from a certificate, signature or other ASN.1 data has to loop over the constants itself. Please add lookups by digest OID and by signature OID that behave like the existing ones.

The enum keeps eight pieces of data per constant, and six of them can be used for a reverse lookup today. getByDigestName and getBySignName match names ignoring case. getByDigestIAIKAlgID and getBySignIAIKAlgID compare AlgorithmID objects. The two plain OID strings, digestOID and signOID, are only reachable forward through getDigestOID and getSignOID. A caller holding "1.2.840.113549.1.1.11" from a parsed structure has no way to get SHA_256 back except iterating values() and comparing getSignOID() by hand. That is exactly the loop these static methods exist to hide.

I will add getByDigestOID next to getByDigestIAIKAlgID and getBySignOID next to getBySignIAIKAlgID, so each lookup sits beside its siblings for the same field family. Each one loops over values() and returns the first constant whose stored OID equals the argument, or null otherwise, in the same shape as the existing methods. I use plain equals rather than equalsIgnoreCase. OIDs are dotted decimal numbers, so case means nothing, and an exact comparison says so. One option would be to let getBySignName also accept OIDs, since it already tries three spellings. But that widens an existing method that ProfileManager feeds with stored strings, and it mixes names with identifiers. Separate methods leave every current lookup's behaviour untouched.

Edge cases. A null argument is safe because the stored OID is the receiver: m.digestOID.equals(null) is false for every constant, so the method falls through and returns null, as the javadoc of getByDigestName promises for its own case. An unknown OID also returns null. The digest OIDs and signature OIDs of the three constants do not overlap. Passing a digest OID to getBySignOID therefore returns null rather than a wrong match, and a test should pin that down. I do not trim whitespace or strip an "OID." prefix. The stored values have neither, and the other lookups do no such normalisation.

Examples with the current values. getByDigestOID("2.16.840.1.101.3.4.2.3") returns SHA_512, and getByDigestOID("1.3.14.3.2.26") returns SHA_1. getBySignOID("1.2.840.113549.1.1.11") returns SHA_256, while getBySignOID("2.16.840.1.101.3.4.2.1") returns null because that string is SHA_256's digest OID, not its signature OID. Today none of these calls exist, and the same results need a hand-written loop.

Nothing else in the class has to change. The constructor, fields, getters and toString stay as they are. The callers use name lookups, constants and getters, none of which are touched. A test should check that every constant round-trips through getByDigestOID(c.getDigestOID()) and getBySignOID(c.getSignOID()), that null and an unknown OID give null, and the cross-lookup case above.

@@ -61,6 +61,19 @@
 	}
 	
 	/**
+	 * Looks the constant up by its digest OID in dotted form, compared exactly. For example
+	 * "2.16.840.1.101.3.4.2.1" returns SHA_256. A null or unknown OID returns null.
+	 */
+	public static HashAlg getByDigestOID(String oid)
+	{
+		for( HashAlg m : values() )
+		{
+			if( m.digestOID.equals(oid) ) return m;
+		}
+		return null;
+	}
+	
+	/**
 	 * Each constant has three signature spellings, and any of them matches, ignoring case. For
 	 * example "sha256withrsa", "SHA256/RSA" and "sha256WithRSAEncryption" all return SHA_256. A
 	 * null or unknown name returns null.
@@ -89,6 +102,19 @@
 	}
 	
 	/**
+	 * Looks the constant up by its signature OID in dotted form, compared exactly. For example
+	 * "1.2.840.113549.1.1.11" returns SHA_256. A digest OID, a null or an unknown OID returns null.
+	 */
+	public static HashAlg getBySignOID(String oid)
+	{
+		for( HashAlg m : values() )
+		{
+			if( m.signOID.equals(oid) ) return m;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the digest name, not the constant name. For example SHA_1 prints as "SHA-1" and
 	 * SHA_256 as "SHA256".
 	 */
